The order progress page reads its order, product and product type ids only as string extras. A caller that passes an id as a number (withInt or withLong) gets nothing. The page then shows an empty type label, the product row does nothing, and the timeline is requested with a null order id. The same happens when the page is opened from a link. This route has no injected fields, so the query of the link never reaches the extras.

The page should accept each id as text, as a whole number, or as a query parameter of the link it was opened from. Today's string extras must keep working unchanged.

Today onCreate fills customerProductId, productId and productTypeId with three getIntent().getStringExtra calls. The old comment there says any of them may be null when the route omits them. The type label then stays empty, the product row ignores taps, and the timeline request still goes out with a null id. That null is not only a sign of a careless caller, though. It also appears when a caller supplies the value in a form getStringExtra cannot read.

The first such form is a number. The type ids are small integers ("1", "2", "3", "7", "12"), and the order and product ids are very likely numeric as well. A caller writing withInt(Constants.PRODUCT_TYPEID, 12) or withLong for an id is easy to imagine. On Android, getStringExtra for a key that holds an Integer does not convert it. It logs a class cast warning and returns null. The page then behaves exactly as if the type had been left out.

The second form is a link. The field comment says no ARouter Autowired helper exists for this class. As far as I know, ARouter copies query parameters of a uri into the extras only for parameters declared through Autowired fields. For everything else it leaves the whole uri as a string extra under ARouter.RAW_URI. So a link to this page that carries the ids in its query most likely arrives with all three fields null.

I want one way of reading a route argument that covers all three sources, in a fixed order. A string extra comes first. Every existing caller uses that form, and it must keep returning exactly what getStringExtra returned, including an empty string. Next comes an Integer or Long extra, turned into its decimal text with String.valueOf. Last, if neither exists, comes the query parameter of the same name in the raw uri. If nothing matches, the result stays null as before. The order means a caller who sets a real extra always wins over the link. Because a string extra of "" returns "" without consulting the uri, today's empty values behave as they do now.

I put this in a private helper, getRouteArg, taking the extras bundle, the parsed uri and the key. A second small helper, getRawUri, reads the ARouter.RAW_URI string and parses it once. That way the three reads in onCreate do not each parse it again. getRawUri returns null for a missing bundle or an empty string, using StringUtils.isEmpty as the file already does elsewhere. android.net.Uri is a platform class but is not imported yet, so the import is part of the change.

I considered another route: adding Autowired fields and calling ARouter's inject. The file states that no such helper exists for this class, so the generated injector is probably not there. Switching to injection would also change how the existing string extras are read. That is more risk than this page needs. The file's own pattern of reading the intent by hand is easy to extend, so I keep it.

I also considered converting every type the bundle might hold, such as doubles, booleans or arrays. The ids are whole numbers, so only Integer and Long are meaningful. A Double would print as "12.0" and match neither the type switch nor any id, which is worse than null. Other types fall through to the uri and then to null, which matches what getStringExtra gives for them today.

The uri step has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as a mailto link. I check isHierarchical before asking for the parameter. Uri.parse itself does not throw on odd input, so no other guard is needed there. When the bundle is null, getIntent().getStringExtra returned null before, and the helper returns null too.

Here is one example with a caller that sends withInt(Constants.PRODUCT_TYPEID, 12) and string ids for the order and product. Under the present lines productTypeId is null. getProductTypeName returns "", so the label is empty, and toProductDetail returns at its first check. Under the new lines productTypeId is "12". The label reads "游学研学", and a tap on the product row navigates to Page.PAGE_TOUR_DETAIL with the product id under "ID".

Now a second example. The page is opened from a link whose query has a parameter named like Constants.CUSTOMER_PRODUCTID with value "1001", and there are no other extras. Today customerProductId is null, and OrderProgressPresenter is asked for the timeline of a null order. With the change the request goes out for "1001". The add-progress action then also forwards "1001" to Page.PAGE_ORDER_ADDPROGRESS, since it sends customerProductId as a string extra. The query names must match the extra keys. That is the only contract link builders have to follow, and I note it in the helper's comment.

Nothing downstream changes. The fields stay Strings, so getProductTypeName, toProductDetail, showContractStatus and the presenter calls get the same kind of values they got before, only more often non-null. Reloads on refresh, retry and onRestart use the same customerProductId that onCreate stored. Several comments become inaccurate and need mending: the file header that says the ids come from the intent extras, the field comment, and the comment in onCreate about when the values can be null.

The existing test only checks that a route resolves to a component named OrderDetailsActivity, and that stays true. A new test, probably in the same Robolectric style, should start the activity three ways. First with an int type extra of 12, asserting that tv_productType shows "游学研学". Second with only a raw uri extra carrying the type in its query, asserting the same. Third with a string extra alongside a uri that disagrees, asserting that the extra wins. A case with an opaque uri should assert that the page still opens with an empty label and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's product type, contract status and progress timeline. The order, product and
- * type ids come from the intent extras. The timeline is loaded by OrderProgressPresenter for
+ * type ids come from the intent extras, as text or as whole numbers, or else from the query of
+ * the uri the page was opened from. The timeline is loaded by OrderProgressPresenter for
  * customerProductId on creation, on pull to refresh, on retry and on every onRestart, and each
  * reply replaces the whole list. Each reply also sets the status label and decides whether the
  * title bar offers adding progress. Tapping the product row opens the detail page picked by the
@@ -8,6 +9,7 @@
  */
 package com.garmera.company.module.me;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +59,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Extras of the route (no ARouter Autowired helper exists for this class): the order, its
-     * product and the product type (1 移民, 2 置业, 3 留学, 7 签证, 12 游学).
+     * Arguments of the route (no ARouter Autowired helper exists for this class, so
+     * getRouteArg reads them by hand): the order, its product and the product type
+     * (1 移民, 2 置业, 3 留学, 7 签证, 12 游学).
      */
     private String customerProductId;
     private String productId;
@@ -76,11 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleManager.showBackView().buildTitleBar(R.string.orderprogress_title, R.color.color_262626).buildTitleBarBgColor(R.color.white);
-        // Any of these may be null when the route omits them. The type and product helpers below
-        // then fall back to nothing, while the timeline request is still sent with the null id.
-        customerProductId = getIntent().getStringExtra(Constants.CUSTOMER_PRODUCTID);
-        productId = getIntent().getStringExtra(Constants.PRODUCTID);
-        productTypeId = getIntent().getStringExtra(Constants.PRODUCT_TYPEID);
+        // Any of these may be null when the route carries them neither as an extra nor in the
+        // uri query. The type and product helpers below then fall back to nothing, while the
+        // timeline request is still sent with the null id.
+        Bundle extras = getIntent().getExtras();
+        Uri rawUri = getRawUri(extras);
+        customerProductId = getRouteArg(extras, rawUri, Constants.CUSTOMER_PRODUCTID);
+        productId = getRouteArg(extras, rawUri, Constants.PRODUCTID);
+        productTypeId = getRouteArg(extras, rawUri, Constants.PRODUCT_TYPEID);
         init();
     }
 
@@ -195,6 +201,40 @@
         }
     }
 
+    /**
+     * The uri this page was opened from, if it was opened from one. ARouter keeps it as a
+     * string extra under ARouter.RAW_URI.
+     */
+    private Uri getRawUri(Bundle extras) {
+        if (extras == null) return null;
+        String raw = extras.getString(ARouter.RAW_URI);
+        if (StringUtils.isEmpty(raw)) return null;
+        return Uri.parse(raw);
+    }
+
+    /**
+     * Reads one route argument. A string extra wins and is returned as it is, even when empty;
+     * an Integer or Long extra is returned as its decimal text; otherwise the query parameter
+     * of the same name in the uri the page was opened from is used. Links must therefore use
+     * the extra keys as their query names. Returns null when none of them carries the key.
+     */
+    private String getRouteArg(Bundle extras, Uri rawUri, String key) {
+        if (extras != null) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+        }
+        // Opaque uris (e.g. mailto:) have no query and would throw on getQueryParameter.
+        if (rawUri != null && rawUri.isHierarchical()) {
+            return rawUri.getQueryParameter(key);
+        }
+        return null;
+    }
+
     private String getProductTypeName(String typeId) {
         // An empty or null id returns "" instead of going into the switch.
         if (StringUtils.isEmpty(typeId)) return "";
